The image adapter can only append one entry at a time or wipe the whole list. Dropping one picture, putting one at a given place, adding a batch or swapping an entry in place all mean reaching into the list returned by getmDatas and editing it by hand. Callers also always have to remember to refresh the view themselves. The adapter should offer these single-entry and batch edits itself. It should also have an opt-in mode where each edit refreshes the view on its own. Existing callers that refresh by hand must keep working exactly as today.

Today the adapter keeps the list given to its constructor in mDatas and exposes exactly two mutators. insert(MediaEntity) appends with mDatas.add, and remove() calls mDatas.clear(). Its own comment admits that it clears every entry rather than removing a single one. Neither calls notifyDataSetChanged, and the header comment tells callers to do that afterwards. Anything finer than "append" or "empty everything" has to go through getmDatas and the raw List. That works, but it scatters list handling across callers and bypasses the adapter entirely.

The fragment that uses this adapter builds it with an empty ArrayList. It clears it with remove(), appends with insert(media), and reads entries back through getItem and getmDatas. So whatever I add must leave those four calls compiling and behaving the same. In particular, remove() with no arguments must still clear, and nothing may start refreshing the view behind the caller's back by default.

The need is to make the adapter the one place where its list is edited. I want positional insert, a batch append, an in-place replacement, removal by position and removal by entry. I also want an opt-in switch so that, when the caller asks, each of these refreshes the view itself. The switch follows the pattern of the platform's own array adapter. There, an internal flag decides whether to call notifyDataSetChanged after a change.

Why a flag and not simply notifying always? Callers today already call notifyDataSetChanged after their edits. If the mutators started notifying unconditionally, a loop of insert calls would trigger one refresh per entry. That is many full rebinds of every visible row, each re-issuing a Glide load sized 256 by 256 with centre cropping. It would also change behaviour the header documents. Keeping mNotifyOnChange false by default means nothing changes for current code, and new code can opt in with setNotifyOnChange(true). I considered the array adapter's habit of resetting the flag to true inside an overridden notifyDataSetChanged. I reject it here, because flipping the default after the first refresh would silently start auto-notifying for existing callers.

For removal I overload the existing name rather than inventing another verb. remove() keeps clearing. remove(int position) drops the entry at that position and returns it. remove(MediaEntity) drops the first equal entry and reports whether one was found. Java resolves these cleanly. A call with an int literal binds to the int overload, and a MediaEntity argument binds to the object overload. Inside, mDatas.remove(position) with an int picks List.remove(int), and mDatas.remove(mediaEntity) picks List.remove(Object), so there is no boxing surprise. The entity overload only notifies when something was actually removed. A miss changes nothing, so there is nothing to redraw.

Positional insert becomes insert(int, MediaEntity), alongside the existing insert(MediaEntity), which now also goes through the notify helper. The batch append is insertAll(Collection<? extends MediaEntity>). That needs java.util.Collection imported next to the ArrayList and List imports already there. The in-place swap is replace(int, MediaEntity), returning what List.set returns, namely the previous entry. All of these funnel through one private notifyIfEnabled method. It calls notifyDataSetChanged only when mNotifyOnChange is set, so the flag is checked in exactly one place.

Take a concrete example: the list holds three entries A, B, C. Today, getting rid of B means the caller writes getmDatas().remove(1) and then notifyDataSetChanged. With the new lines, remove(1) returns B and leaves A, C, and getCount gives 2. With the flag off the view is untouched until the caller notifies, exactly as now. With the flag on, the view refreshes once inside the call. C now sits at position 1. Because getItemId returns the position, C's id changes from 2 to 1.

A second example: starting from an empty list with the flag on, insertAll over a two-element collection D, E appends both and issues a single notifyDataSetChanged, not two. Then insert(0, F) yields F, D, E and another single refresh. replace(2, G) returns E and leaves F, D, G. Today none of these have adapter methods, and the flag does not exist, so the same sequence would need three manual list edits and three manual refreshes.

Edge cases follow List semantics, and I keep them that way rather than adding guards. remove(int) and replace with a position outside zero to getCount minus one throw IndexOutOfBoundsException from the underlying list. insert(int, …) accepts positions from zero to getCount inclusive. When the throw happens, no notification is issued, because the helper is reached only after the list call returns. If the constructor was given null, getCount reports zero, but every mutator, old and new, throws a NullPointerException. That is the existing behaviour of insert, and I do not change it. Removal by entry relies on MediaEntity's equals. That is probably identity unless the picker library overrides it, so callers should pass the same instance they got from getItem.

Since the list is shared with the caller, the new methods edit the very same list that getmDatas returns. The fragment that reads getmDatas after inserting will still see every entry. A caller that edits the list directly still has to notify by hand even with the flag on, because the adapter cannot see those edits.

Two comments become false and need mending. The header says the constructor's list is shared so that "insert, remove and the caller's own changes" act on it, and that none of them notify. It now has to speak of the adapter's mutators in general and say that notification is off by default but can be switched on. The comment on remove() says it clears every entry rather than removing a single one. That stays true of that overload, but it should point to the new single-entry overloads. The getItemId comment says ids shift when earlier entries are "added or cleared". With removal by position and positional insert, the accurate wording is "inserted or removed".

A test should pin down several things. With the flag at its default, none of the mutators call notifyDataSetChanged; a registered DataSetObserver counting onChanged calls should stay at zero. With the flag on, each successful mutator fires exactly one onChanged, including insertAll with several elements. remove(MediaEntity) with an absent entry returns false and fires nothing. remove(1) on A, B, C returns B and leaves A, C. replace returns the previous entry. remove() still empties the list, and getmDatas reflects every change, since it is the same list object.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list-style view with one row per MediaEntity, each showing an image loaded from the
  * entity's path and a size text formatted from its after-size value. The list handed to the
- * constructor is kept as is, so insert, remove and the caller's own changes all act on that same
- * list. None of them notify the view, so the caller calls notifyDataSetChanged afterwards. getView
+ * constructor is kept as is, so the adapter's mutators and the caller's own changes all act on that
+ * same list. By default none of the mutators notify the view, so the caller calls
+ * notifyDataSetChanged afterwards; setNotifyOnChange(true) makes every mutator that changes the
+ * list notify by itself. Direct changes to the list always need a manual notify. getView
  * inflates or reuses a row and keeps a holder in the row's tag; refreshView then fills that holder
  * for the position.
  */
@@ -25,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      * Replaced by the constructor's argument; if null is passed, getCount reports zero rows.
      */
     private List<MediaEntity> mDatas=new ArrayList<>();
+    /**
+     * When true, every mutator that changes mDatas calls notifyDataSetChanged itself. Off by
+     * default so callers that notify after a batch of changes see no extra refreshes.
+     */
+    private boolean mNotifyOnChange = false;
 
 
     public ImageAdapter(final Context mContext, List<MediaEntity> mDatas) {
@@ -47,20 +55,81 @@
     public Context getContext(){
         return mContext;
     }
+    /**
+     * Chooses whether the mutators below notify the view after changing the list.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange){
+        mNotifyOnChange = notifyOnChange;
+    }
+
     public void insert(MediaEntity mediaEntity){
         mDatas.add(mediaEntity);
-    }
-    /**
-     * Clears every entry rather than removing a single one.
+        notifyIfEnabled();
+    }
+
+    /**
+     * Inserts at the given position, shifting later entries one place on.
+     */
+    public void insert(int position, MediaEntity mediaEntity){
+        mDatas.add(position, mediaEntity);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Appends every entry of the collection in its iteration order, notifying at most once.
+     */
+    public void insertAll(Collection<? extends MediaEntity> mediaEntities){
+        mDatas.addAll(mediaEntities);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the one it replaced.
+     */
+    public MediaEntity replace(int position, MediaEntity mediaEntity){
+        MediaEntity old = mDatas.set(position, mediaEntity);
+        notifyIfEnabled();
+        return old;
+    }
+    /**
+     * Clears every entry; remove(int) and remove(MediaEntity) drop a single one.
      */
     public void remove(){
         mDatas.clear();
+        notifyIfEnabled();
+    }
+
+    /**
+     * Removes only the entry at the given position and returns it; later entries move one place
+     * back.
+     */
+    public MediaEntity remove(int position){
+        MediaEntity removed = mDatas.remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found.
+     */
+    public boolean remove(MediaEntity mediaEntity){
+        boolean removed = mDatas.remove(mediaEntity);
+        if(removed){
+            notifyIfEnabled();
+        }
+        return removed;
     }
 
     public List<MediaEntity> getmDatas() {
         return mDatas;
     }
 
+    private void notifyIfEnabled(){
+        if(mNotifyOnChange){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -73,8 +142,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when entries before it are added
-        // or cleared.
+        // The position doubles as the id, so an item's id changes when entries before it are
+        // inserted or removed.
         return position;
     }
 
